Choosing a delivery area and a delivery time that belong together takes two separate repository calls today. The caller has to order them, must check that the area was accepted before sending the time, and has to handle a failed request in two different ways. Callers that already know both choices should be able to submit them with a single repository call. The delivery time must only be sent after the shop accepts the area. If the shop refuses the area, its message must reach the caller, and a failed request at either step must arrive as a Result.Error. The existing calls must behave as they do now.

The repository offers setLocation and setDeliveryTime as independent calls, although a delivery time only makes sense for an area that the shop has accepted. ShowcaseFragment already uses both on its locationRepository, so at least one screen probably has to combine them itself. Nothing in the repository expresses the order: a caller that subscribes to both at once can have the time request overtake the area request.

The two calls are also awkward to chain. setLocation returns an Observable of Result, and toResult turns a failed request into a Result.Error. setDeliveryTime returns a Single of Result.Success and has no such conversion, so a failed request reaches the subscriber through onError. A caller who chains them must unwrap the first Result, inspect its success flag, convert between Single and Observable, and then cover both error paths. I want that sequence to live once, next to the requests it consists of.

Chaining the public functions inside the repository would mean unwrapping a Result that was wrapped a moment earlier. It is simpler to work on the bare replies, so I move the request part of each function into a private one: requestLocation yields a Single of SetLocationResponse, and requestDeliveryTime yields a Single of SetDeliveryTimeResponse. The public functions keep their signatures and only add their own wrapping. The new setLocationAndDeliveryTime joins the two with flatMap and applies toResult once at the end, so one conversion covers a failure in either step.

I considered making setDeliveryTime return a Result.Error too, which would make the repository uniform. That would change its declared type and stop calling onError for existing subscribers, and SelectDeliveryTimeViewModel and ShowcaseFragment both depend on that function. I leave its behaviour alone and state the difference in its comment, because the new function now differs from it in exactly this respect.

Take country "TR", city "34", town "3415", an empty district, operation 7 and a date from the day list, and suppose the shop answers the area with success false and the message "No delivery here". Today setLocation emits a Result.Success holding that reply, and nothing in the repository stops the caller from sending operation 7 anyway. With the new function, the flatMap takes the else branch, operation 7 is never sent, and the caller receives a Result.Success whose SetDeliveryTimeResponse has success false and the message "No delivery here". If the shop accepts the area, the caller receives the reply to the delivery time request instead.

A refusal stays a Result.Success because the shop did answer, and the screen needs its text; Result.Error remains reserved for requests that fail. I compare area.success with true explicitly, so that only a clear acceptance lets the second request go out. The code relies on SetLocationResponse carrying success and message, and on SetDeliveryTimeResponse being a BaseResponse as toResult requires. Both are probably true given how these classes are used, but the build has to confirm it.

One case cannot be made atomic from here. If the area is accepted and the delivery time request then fails, the caller gets a Result.Error while the new area has probably already taken effect on the shop's side. The caller can then repeat the whole sequence or call setDeliveryTime alone. I do not try to restore the previous area, since the repository does not remember it. An accepted area without any delivery days gets no special treatment either: the time request is still sent, and the shop's answer to it is passed on.

Tests should pin down four outcomes of the combined call: both steps accepted, the area refused with no delivery time request sent, the area request failing, and the delivery time request failing after an accepted area. The last two must emit a Result.Error rather than end in onError. It is also worth checking that setDeliveryTime on its own still signals a failed request through onError, and that setLocation still emits a single Result, because the existing DeliveryTimeTest reads it with blockingFirst.

@@ -34,32 +34,69 @@
         townCode: String,
         districtCode: String = ""
     ): Observable<Result<SetLocationResponse>> =
+        requestLocation(countryCode, cityCode, townCode, districtCode).toResult()
+
+    private fun requestLocation(
+        countryCode: String,
+        cityCode: String,
+        townCode: String,
+        districtCode: String
+    ): Single<SetLocationResponse> =
         params().apply {
             put("CountryCode", countryCode)
             put("CityCode", cityCode)
             put("TownCode", townCode)
             put("DistrictCode", districtCode)
         }.let {
-            ApiClient.shared.setLocation(it).toResult()
+            ApiClient.shared.setLocation(it)
         }
 
     /** The days and their delivery operations for the area set last. */
     fun getAvailableDeliveryTimes(): Observable<Result<SetLocationResponse>> =
         ApiClient.shared.getAvailableDeliveryTimes(params()).toResult()
 
-    /** Chooses the delivery operation of the day (date as the day list gives it). */
+    /**
+     * Chooses the delivery operation of the day (date as the day list gives it). Unlike in the
+     * other calls, a failed request ends in onError here, not in a Result.Error.
+     */
     fun setDeliveryTime(operationId: Int, date: String): Single<Result.Success<SetDeliveryTimeResponse>> =
+        requestDeliveryTime(operationId, date).map { Result.Success(it) }
+
+    private fun requestDeliveryTime(operationId: Int, date: String): Single<SetDeliveryTimeResponse> =
         params().apply {
             put("OperationId", operationId)
             put("Date", date)
         }.let { params ->
             ApiClient.shared.setDeliveryTime(params).map {
-                Result.Success(SetDeliveryTimeResponse().apply {
+                SetDeliveryTimeResponse().apply {
                     success = it.success
                     message = it.message
+                }
+            }
+        }
+
+    /**
+     * Sets the delivery area and, once the shop has accepted it, chooses the delivery time. If the
+     * shop refuses the area, its message is the reply and the delivery time is not sent.
+     */
+    fun setLocationAndDeliveryTime(
+        countryCode: String,
+        cityCode: String,
+        townCode: String,
+        districtCode: String,
+        operationId: Int,
+        date: String
+    ): Observable<Result<SetDeliveryTimeResponse>> =
+        requestLocation(countryCode, cityCode, townCode, districtCode).flatMap { area ->
+            if (area.success == true) {
+                requestDeliveryTime(operationId, date)
+            } else {
+                Single.just(SetDeliveryTimeResponse().apply {
+                    success = false
+                    message = area.message
                 })
             }
-        }
+        }.toResult()
 
     private fun <T : BaseResponse> Single<T>.toResult(): Observable<Result<T>> =
         toObservable().map<Result<T>> { Result.Success(it) }
